The grouping of audio device types into Earpiece, Speaker and Bluetooth is written out twice in the audio route controller, once for reporting available routes and once for finding a device for a chosen route. If the two lists drift apart, a call could offer a route that cannot be selected. Keep that knowledge in one place, with no change in behaviour.

The same classification exists in two forms today. availableRoutes maps device.type to a route with a when inside mapNotNull, while matchesRoute starts from the route and compares type against the constants for it. The Bluetooth group is the costly part, because five constants, from TYPE_BLUETOOTH_SCO to TYPE_BLE_BROADCAST, appear in both. The comment above matchesRoute already admits the risk: a type added to one list must also go in the other, or setRoute could fail to find a device for a route that was reported as available. Nothing in the code enforces that rule.

The mapping from type to route is the natural one to keep. Each listed type belongs to exactly one route, so a function from AudioDeviceInfo to a nullable AndroidAudioRoute says everything, and the opposite question becomes an equality check. Going the other way, availableRoutes would have to try every route against every device, which is more work and reads worse. A shared set holding only the Bluetooth types would remove most of the repetition, but the earpiece and speaker pairs would still be stated twice. I keep matchesRoute as a one-line function on top of the mapping, so its name and signature stay valid for setRoute.

Take a device of type TYPE_BLE_HEADSET. At present availableRoutes turns it into Bluetooth, and matchesRoute gives true for Bluetooth and false for Speaker. With the single mapping, toRoute returns Bluetooth, so the set gets the same entry and the two comparisons again give true and false. Now take TYPE_WIRED_HEADSET, which neither list contains. Today the else branch yields null and mapNotNull drops the device, while matchesRoute is false for all three routes. Afterwards toRoute returns null, which mapNotNull still drops, and null never equals the non-null route parameter, so every match stays false.

The toSet and ifEmpty steps are untouched, so duplicates still collapse and an empty result still falls back to Earpiece and Speaker. That fallback can name a route for which no device was mapped, so the new comment should promise only that both sides agree on the types, not that every reported route can be selected. One thing is given up: the when over route in matchesRoute has no else, so a new AndroidAudioRoute value would stop it compiling, whereas an equality check compiles regardless. I accept that, because a route without any device type simply matches nothing and is never produced by the mapping.

The two comments need to follow the code. The one on availableRoutes speaks of types that are not listed, and the list no longer sits there; the warning about keeping two lists in step loses its subject altogether. A test should pin down each of the seven mapped types against all three routes, plus one unmapped type such as TYPE_WIRED_HEADSET, checking that the reported set and the device selection agree. AppViewModel calls availableRoutes and setRoute, and both keep their signatures and results.

@@ -82,26 +82,14 @@
         audioManager.setMicrophoneMute(isMuted)
     }
 
-    // Maps each communication device to a route and drops types that are not listed. Duplicates
+    // Maps each communication device to its route and drops devices that have none. Duplicates
     // collapse in the set, so two Bluetooth devices give one Bluetooth entry. If no device maps,
     // it falls back to Earpiece and Speaker. Before API 31, all three routes are reported whether
     // or not a Bluetooth device is connected.
     fun availableRoutes(): Set<AndroidAudioRoute> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             audioManager.availableCommunicationDevices
-                .mapNotNull { device ->
-                    when (device.type) {
-                        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> AndroidAudioRoute.Earpiece
-                        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> AndroidAudioRoute.Speaker
-                        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-                        AudioDeviceInfo.TYPE_BLE_HEADSET,
-                        AudioDeviceInfo.TYPE_BLE_SPEAKER,
-                        AudioDeviceInfo.TYPE_BLE_BROADCAST,
-                        -> AndroidAudioRoute.Bluetooth
-                        else -> null
-                    }
-                }
+                .mapNotNull { device -> device.toRoute() }
                 .toSet()
                 .ifEmpty { setOf(AndroidAudioRoute.Earpiece, AndroidAudioRoute.Speaker) }
         } else {
@@ -113,17 +101,21 @@
         }
     }
 
-    // Uses the same type groups as availableRoutes. A type added to one list must also go in the
-    // other, or setRoute could fail to find a device for a route that was reported as available.
-    private fun AudioDeviceInfo.matchesRoute(route: AndroidAudioRoute): Boolean = when (route) {
-        AndroidAudioRoute.Earpiece -> type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-        AndroidAudioRoute.Speaker -> type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-        AndroidAudioRoute.Bluetooth -> type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-            type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-            type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
-            type == AudioDeviceInfo.TYPE_BLE_SPEAKER ||
-            type == AudioDeviceInfo.TYPE_BLE_BROADCAST
+    // The only place that assigns device types to routes, so availableRoutes and setRoute agree on
+    // which types belong to a route. Returns null for a type that no route covers.
+    private fun AudioDeviceInfo.toRoute(): AndroidAudioRoute? = when (type) {
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> AndroidAudioRoute.Earpiece
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> AndroidAudioRoute.Speaker
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_BLE_SPEAKER,
+        AudioDeviceInfo.TYPE_BLE_BROADCAST,
+        -> AndroidAudioRoute.Bluetooth
+        else -> null
     }
+
+    private fun AudioDeviceInfo.matchesRoute(route: AndroidAudioRoute): Boolean = toRoute() == route
 
     // Formats devices as productName/type for the warning in setRoute; before API 31 there is no
     // device list, so it returns only a marker.
